A weather block always stays on screen, even when its parameter reports the current reading as hidden. All the user then gets is an icon, a name and a placeholder, which wastes room on a small panel. The code that owns a block should be able to choose what happens in that case: keep the placeholder as today, blank the block but keep its space, or collapse it. The block must return by itself once a reading is available, and must never reappear if its owner has hidden it. Blocks that don't opt in must behave exactly as now.

The block already knows everything it needs for this. When weather data arrives, it asks the parameter whether the current reading is hidden and carries the answer in isValueEmpty. That answer picks between the described value and the placeholder, and updateViews receives it too. Nothing uses it to decide whether the block deserves its place on the panel, so a hidden reading costs as much room as a real one. The need is for an option, because some layouts are happier with a steady grid and a placeholder.

An owner could try to do this from outside, but it would have to ask the parameter the same question again on every update and keep its answer in step with the block's. PanelUv and PanelWind simply pass the weather to their elements through setWeatherData, and I would like that to remain all they have to do. The decision belongs next to the place where isValueEmpty is computed and consumed.

For the shape of the option I prefer one of the platform's visibility constants to a boolean. Collapsing and blanking are different needs: GONE lets neighbours close up, INVISIBLE keeps columns aligned. VISIBLE then naturally means today's behaviour, with the placeholder on screen. A boolean would cover only one of the two and would soon need a companion. So setEmptyVisibility takes an int with the same meaning as the argument of setVisibility, and its documentation lists the three values.

I could put the logic into updateViews, since it gets the flag as an argument, but subclasses override that method, and the header comment invites them to. An override that does not call the parent version would silently lose the option. Running a private step right after updateViews returns, inside setWeatherData, avoids that. PanelBlockSeaTideParamElem overrides setWeatherData but calls the parent with the data, so it takes part as well. Any subclass that replaces setWeatherData entirely would still have to be checked before someone turns the option on for it.

The delicate part is the way back. If the block collapses on an empty reading and simply sets VISIBLE on the next good one, it can reveal a block that its owner has hidden for reasons of its own. I therefore keep a flag, hiddenAsEmpty, that is true only while the block itself is responsible for being off screen. Only then does a good reading restore VISIBLE. A block that is already INVISIBLE or GONE when the empty reading arrives is left alone, which also stops an INVISIBLE setting from giving space back to something its owner has collapsed.

That flag is not sufficient if the owner changes its mind while the block is hidden for emptiness. An owner that calls setVisibility(GONE) at that moment would see the block pop up with the next reading. Overriding setVisibility solves it: an outside call clears the flag, is applied, and is then checked against the last known emptiness. Asking for VISIBLE during an empty reading hides the block again at once, and the next good reading shows it. Asking for GONE sticks. The internal step goes through super.setVisibility, so it neither clears its own flag nor recurses.

Take a block set to GONE that starts out visible and receives a hidden reading followed by a real one. Today it is VISIBLE both times, with the placeholder first and the described value second. With the option, the first update leaves it GONE with hiddenAsEmpty true, and the second resets the flag and makes it VISIBLE. If the owner calls setVisibility(GONE) between the two, the flag is false when the real reading comes, neither branch acts, and the block stays GONE.

With the option untouched, emptyVisibility is 0, which is View.VISIBLE, so the first condition fails for every reading. The flag can never become true, so the second branch does nothing either. setVisibility then amounts to the plain platform call. Existing panels therefore keep their placeholder and their visibility.

I deliberately leave the new fields without initializers. The constructors only pass through to the superclass, and initView probably runs from there, before this class's own field initializers. A subclass that picks its option in initView would have it overwritten by an explicit initial value. The zero defaults of int and boolean happen to be exactly the right starting state, and a short comment keeps a later reader from tidying that away.

Calling the setter late should work too, for instance from a settings change after the first data has been drawn. Remembering the emptiness of the last update in valueEmpty lets the setter reapply the rule immediately without asking the parameter again. Before any data the value is false, so setting the option early has no visible effect. Changing GONE to INVISIBLE during an empty reading switches the block over, and going back to VISIBLE brings the placeholder back. Null data returns from setWeatherData before the new step, so visibility then stays as it was, along with the rest of the block.

Tests should pin down the default first: a hidden reading with no option set leaves a visible block visible. Then, for both GONE and INVISIBLE, a hidden reading followed by a real one should give the chosen value and then VISIBLE, and two hidden readings in a row should not break the return. The owner's cases deserve their own checks: hidden before the empty reading, hidden during it, and asked to show during it. Last, changing the option while an empty reading is displayed should take effect without new data. The header comment also needs a sentence about the option, since it describes the whole update path.

@@ -3,12 +3,14 @@
  * stores the data, asks the parameter whether the current reading is hidden, and passes the
  * forecast, the described or placeholder value and the unit title to updateViews. updateViews sets
  * the icon, the name and the formatted value. Subclasses override it, updateIcon or getEmptyValue
- * to change one step, and refresh repeats the last update.
+ * to change one step, and refresh repeats the last update. setEmptyVisibility can take the whole
+ * block off screen while the reading is hidden; by default the placeholder stays on screen.
  */
 package com.brivirel.weatherlive.layout.params;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brivirel.weatherlive.UserSettings;
 import com.brivirel.weatherlive.data.param.WeatherParam;
@@ -26,6 +28,21 @@
      * Fetched once in initView; stays null in edit mode.
      */
     protected UserSettings settings;
+
+    // The fields below have no initializers on purpose: initView may run from the superclass
+    // constructor, and an initializer would then undo an option chosen there.
+    /**
+     * Visibility of the block while the current reading is hidden. The default 0 is View.VISIBLE.
+     */
+    private int emptyVisibility;
+    /**
+     * Whether the reading was hidden in the last update.
+     */
+    private boolean valueEmpty;
+    /**
+     * True only while the block is off screen because of a hidden reading, not by its owner's wish.
+     */
+    private boolean hiddenAsEmpty;
 
     public PanelBlockWeatherParamElem(Context context) {
         super(context);
@@ -63,6 +80,19 @@
         weatherParam = param;
     }
 
+    /**
+     * Chooses what happens to the block while the current reading is hidden. Applies at once to
+     * the reading already displayed.
+     *
+     * @param visibility {@link View#VISIBLE} keeps the block with its placeholder (the default),
+     *                   {@link View#INVISIBLE} blanks it but keeps its space,
+     *                   {@link View#GONE} collapses it
+     */
+    public void setEmptyVisibility(int visibility) {
+        emptyVisibility = visibility;
+        updateVisibility(valueEmpty);
+    }
+
     @Override
     public void setWeatherData(WeatherUtils data) {
         weather = data;
@@ -76,6 +106,23 @@
                 formatValue(isValueEmpty, data),
                 getSymbol()
         );
+        // Kept out of updateViews, so subclasses that override it still get the option.
+        updateVisibility(isValueEmpty);
+    }
+
+    private void updateVisibility(boolean isValueEmpty) {
+        valueEmpty = isValueEmpty;
+
+        if(isValueEmpty && emptyVisibility != View.VISIBLE) {
+            // A block that its owner has already taken off screen is left as it is.
+            if(hiddenAsEmpty || getVisibility() == View.VISIBLE) {
+                hiddenAsEmpty = true;
+                super.setVisibility(emptyVisibility);
+            }
+        } else if(hiddenAsEmpty) {
+            hiddenAsEmpty = false;
+            super.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void updateViews(HourlyForecast current, boolean isValueEmpty, String value, String symbol){
@@ -106,4 +153,15 @@
     public void refresh() {
         setWeatherData(weather);
     }
+
+    /**
+     * Sets the visibility the owner wants. If setEmptyVisibility takes the block off screen for a
+     * hidden reading, a request for VISIBLE waits until a reading is available.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenAsEmpty = false;
+        super.setVisibility(visibility);
+        updateVisibility(valueEmpty);
+    }
 }
